The path finder can only move up, down, left and right. Callers that want routes on a grid where diagonal moves are allowed have no way to ask for them. They end up with longer, stair-stepped paths than the grid really needs.

Please add an opt-in way to allow diagonal moves, with every move still costing one step. Paths returned in that mode must still be shortest. A diagonal move must never slip past the corner of a blocked cell. Existing construction and search calls must keep giving exactly the four-way results they give today.

Today `search` expands each popped node over the fixed `STEPS` table, which holds the four orthogonal offsets. Each neighbour that passes `isWalkable` and beats the recorded `cost` is queued with `g = node.g + 1`. The estimate comes from the static `distance`, which is the Manhattan sum `|endX - x| + |endY - y|`. Nothing in the class can be configured beyond the map and its dimensions, so eight-way movement is simply not possible. The gap is in the class's own job: it is a grid path finder, and diagonal movement is the most common variant such a finder is asked for.

I want the option fixed when the `AStar` is built, not passed per search. The class already treats the map and its dimensions as construction state. `rows` and `columns` are final fields set by the constructor, and a movement rule describes the grid in the same way. So I add a final `diagonal` flag. The three-argument constructor delegates to a new four-argument one with `false`. A new `AStar(int[][] map, boolean diagonal)` mirrors the one-argument constructor, which keeps `AStar(map)` four-way. Both existing constructors keep their signatures and behaviour. One caller builds with `new AStar(map, 6, 10)`, and others use `new AStar(map)` and `search(start, end)`, so all of them keep four-way routes without any change.

I considered a per-call parameter on `search` instead. It would multiply the overloads, since there are already an array form and a coordinate form. It would also let one finder mix movement rules between calls on the same map, which no caller needs. A constructor flag keeps `search` untouched.

The neighbour table becomes a choice between `STEPS` and a new `DIAGONAL_STEPS`. The new table lists the four orthogonal offsets first and then the four diagonals. I keep `STEPS` as it is rather than building the offsets at runtime, because it is the table the four-way search uses. Only the loop header needs to pick between the two tables.

Cost stays one per step, diagonal or not. The task asks for that, and it keeps `g = node.g + 1` and the integer `cost` table unchanged. With that cost model the Manhattan estimate becomes wrong in diagonal mode. From (0,0) to (1,1) it says 2, but one diagonal step reaches the goal. The estimate would then overstate the steps left, and the file's header argument that the first path popped at the end is a shortest one would no longer hold.

The right estimate for unit-cost eight-way movement is the Chebyshev distance, `max(dx, dy)`. Each step, straight or diagonal, changes each coordinate by at most one, so the larger gap is a lower bound on the steps left. That makes it admissible. It also never drops by more than one per step, so it stays consistent with the skip-stale-entries scheme in `search`. `distance` therefore stops being static and chooses between the sum and the maximum based on `diagonal`. Its call sites keep the same syntax.

For corners I take the strict rule. A diagonal step from (fromX, fromY) to (x, y) is allowed only when both cells it passes between, (fromX, y) and (x, fromY), are walkable. The looser rule, which blocks only when both side cells are blocked, still lets a path brush past the corner of a wall. The task asks that a diagonal move never slip past a blocked corner, so the strict rule fits. I put the rule in a small `canStep` helper next to `isWalkable`. The helper first requires the target cell to be walkable. It then lets straight steps through, since for those `fromX == x` or `fromY == y`, and checks the two side cells only for diagonal steps.

`isWalkable` already treats out-of-range and past-short-row cells as blocked. So a diagonal step along the map edge is refused rather than indexing out of bounds. The strict rule does not break admissibility either, because it only removes moves and Chebyshev is still a lower bound.

Here are some examples on a 2×2 map of ones, from (0,0) to (1,1). Today, and with `diagonal` false, the start gets f 2 and the result is three cells: the start, one of (1,0) or (0,1), and (1,1). With `diagonal` true, the start gets f 1, and (1,1) is queued from the start with g 1 and f 1. The result is two cells, (0,0) then (1,1). If `map[0][1]` is 0, the diagonal step is refused because (0,1) is a side cell. The result becomes (0,0), (1,0), (1,1), three cells, which is the same length as the four-way route. If both `map[0][1]` and `map[1][0]` are 0, there is no way through, and `search` returns an empty list just as the four-way search does.

The rest of `search` does not change. The null result for a start or end that is off the map or blocked, the one-cell result when start equals end, and the parent walk with its reversal all stay as they are. The file header describes the finder as four-way with a Manhattan estimate, and the class Javadoc describes it as moving to the four neighbours. Both need rewording to mention the option, the Chebyshev estimate and the corner rule, so neither becomes false.

Tests should pin down several things. The default constructors still return four-way paths of the same length as before. The 2×2 open grid gives a two-cell path in diagonal mode. A single blocked side cell turns that into three cells. Two blocked side cells give an empty list. A longer open run, such as (0,0) to (3,5) on an open grid, gives exactly six cells, since the max is 5 steps plus the start, against nine in four-way mode. Finally, every consecutive pair in a diagonal-mode path should differ by at most one in each coordinate and never cut a blocked corner.

@@ -1,10 +1,13 @@
 /*
- * Finds shortest four-way routes on an int grid indexed [x][y], where x is the row. search orders
- * open nodes by f, skips stale queue entries, and expands neighbours whose step count beats the
- * best recorded for that cell. When the end is popped, search follows parent links back to the
- * start and reverses them. On this unit-cost four-way grid the Manhattan estimate never overstates
- * the steps left, so the first path popped at the end is a shortest one. Each call builds its own
- * cost table, so searches share only the map.
+ * Finds shortest routes on an int grid indexed [x][y], where x is the row, moving four ways by
+ * default or eight ways when diagonal movement is enabled. search orders open nodes by f, skips
+ * stale queue entries, and expands neighbours whose step count beats the best recorded for that
+ * cell. When the end is popped, search follows parent links back to the start and reverses them.
+ * Every step costs one, diagonal or not. The estimate is the Manhattan distance on a four-way grid
+ * and the Chebyshev distance on an eight-way one; neither overstates the steps left, so the first
+ * path popped at the end is a shortest one. A diagonal step is taken only when both cells it
+ * passes between are walkable, so a path never cuts the corner of a blocked cell. Each call builds
+ * its own cost table, so searches share only the map.
  */
 package com.pelnolin.a;
 
@@ -15,24 +18,39 @@
 import java.util.PriorityQueue;
 
 /**
- * A* path finding on a grid where 1 is walkable and 0 blocked, moving to the four neighbours.
+ * A* path finding on a grid where 1 is walkable and 0 blocked, moving to the four neighbours, or
+ * to all eight when diagonal movement is enabled.
  */
 public class AStar {
     private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final int[][] DIAGONAL_STEPS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     private final int[][] map;
     private final int rows;
     private final int columns;
+    private final boolean diagonal;
 
     public AStar(int[][] map) {
         // The width is taken from the first row, so an empty map throws here.
         this(map, map.length, map[0].length);
     }
 
+    /** Like AStar(map), but also steps diagonally when diagonal is true. */
+    public AStar(int[][] map, boolean diagonal) {
+        // The width is taken from the first row, so an empty map throws here.
+        this(map, map.length, map[0].length, diagonal);
+    }
+
     public AStar(int[][] map, int rows, int columns) {
+        this(map, rows, columns, false);
+    }
+
+    public AStar(int[][] map, int rows, int columns, boolean diagonal) {
         this.map = map;
         this.rows = rows;
         this.columns = columns;
+        this.diagonal = diagonal;
     }
 
     public List<Node> search(int[] start, int[] end) {
@@ -74,11 +92,11 @@
                 Collections.reverse(path);
                 return path;
             }
-            for (int[] step : STEPS) {
+            for (int[] step : diagonal ? DIAGONAL_STEPS : STEPS) {
                 int x = node.getX() + step[0];
                 int y = node.getY() + step[1];
                 int g = node.g + 1;
-                if (isWalkable(x, y) && g < cost[x][y]) {
+                if (canStep(node.getX(), node.getY(), x, y) && g < cost[x][y]) {
                     cost[x][y] = g;
                     Node next = new Node(x, y, node);
                     next.g = g;
@@ -96,7 +114,20 @@
         return x >= 0 && x < rows && y >= 0 && y < columns && y < map[x].length && map[x][y] == 1;
     }
 
-    private static int distance(int x, int y, int endX, int endY) {
-        return Math.abs(endX - x) + Math.abs(endY - y);
+    private boolean canStep(int fromX, int fromY, int x, int y) {
+        if (!isWalkable(x, y)) {
+            return false;
+        }
+        // A diagonal step needs both cells beside it open, so a path never squeezes past the
+        // corner of a blocked cell; a straight step has fromX == x or fromY == y and passes.
+        return fromX == x || fromY == y || (isWalkable(fromX, y) && isWalkable(x, fromY));
+    }
+
+    private int distance(int x, int y, int endX, int endY) {
+        int dx = Math.abs(endX - x);
+        int dy = Math.abs(endY - y);
+        // A diagonal step closes one row and one column at once, so on an eight-way grid the
+        // steps left are at least the larger gap, the Chebyshev distance.
+        return diagonal ? Math.max(dx, dy) : dx + dy;
     }
 }
